The splash screen can hang for as long as the interstitial takes to load. It only moves on once the ad loads and is closed, or fails outright, so on a slow or stalled network the user stares at the splash with no way forward. It also shows the ad the moment it arrives, even if the user has switched to another app. The splash should give up waiting after a few seconds and open the booster. An ad that arrives while the user is away should appear when they return, never over other apps. The booster should open only once.

Today the splash either opens SpeakerBoost directly, when the boost service is already running, or creates an InterstitialAd and waits for its listener. Three callbacks can end the wait. onAdLoaded shows the ad. onAdClosed then opens SpeakerBoost. onAdFailedToLoad opens SpeakerBoost right away. Nothing else ends the wait. If loadAd neither succeeds nor fails for a long time, the splash just sits there. The existing comment on the failure branch already says the splash must never be stuck, but a slow load is exactly that case, and the code does not handle it.

The second weakness is in onAdLoaded. It calls interstitialAd.show() as soon as the ad arrives, whatever state the activity is in. If the user pressed home while the ad was loading, the ad is shown while the splash is paused. At best it is wasted. At worst it comes up over whatever the user went to. onDestroy already drops the listener so that a destroyed splash cannot navigate, but a paused splash has no such protection.

My plan is a load timeout posted on a main-looper Handler. It is a single Runnable kept in a field, so it can be removed exactly. It is posted right after loadAd and removed when the ad loads, when the load fails, when the activity navigates and in onDestroy. When it fires, it simply calls openSpeakerBoost. I set it to 5000 ms in a constant, AD_LOAD_TIMEOUT_MS, which is long enough for a normal fill and short enough that a splash does not feel frozen. I prefer a Handler over a timer thread because every callback here already runs on the main thread. That keeps the new flags safe from races without any locking.

With a timeout in place, openSpeakerBoost can be reached from several paths that may overlap. The timeout can fire and then the ad can fail a moment later, or the ad can load just after the timeout. Without a guard, that starts SpeakerBoost twice. So openSpeakerBoost gets a navigated flag. The first call sets it, cancels the timeout, starts the activity and finishes. Later calls return at once. onAdLoaded also checks navigated first, so an ad that arrives after the splash has moved on is never shown over SpeakerBoost.

For the background case I track whether the activity is resumed, with onResume setting the flag and onPause clearing it. If the ad loads while the splash is in front, it is shown as before. If it loads while the splash is paused, adPending is set and nothing is shown. When onResume runs again and an ad is pending, has not been shown, and the splash has not navigated, it is shown then. Showing is moved into a small showInterstitial method that sets adShown, clears adPending and calls show(), so the two paths cannot drift apart. I thought about just opening SpeakerBoost when the ad arrives in the background and skipping the ad. But the splash has already waited for that ad, and showing it on return keeps the current intent that one ad is seen per launch.

One interaction deserves care. Showing the interstitial opens the ad's own activity, so the splash is paused and resumed goes false. When the ad is closed, onAdClosed navigates and navigated becomes true. If onResume runs first, adShown is already true, so the ad is not shown again. The timeout is removed in onAdLoaded, before the ad is shown, so it cannot cut an ad off while the user is looking at it. It also means that once an ad has loaded in the background, the splash waits for the user's return rather than timing out. That matches the wish not to show ads while the user is away.

proceedToNextScreen is public and resets adShown for a fresh load. It now also resets adPending and navigated, and removes any timeout still posted, so calling it again starts a clean cycle with one timeout at most. The service-running branch is unchanged. It opens SpeakerBoost at once, and the navigated guard only matters if something else tries to navigate afterwards. onDestroy keeps clearing the listener and now also removes the timeout, so a destroyed splash cannot be reached by a late Runnable.

Two examples. Suppose the service is not running and the ad takes 12 seconds to load. Today the splash is visible for 12 seconds, then shows the ad, and SpeakerBoost opens only after the ad is closed. With the change, at 5000 ms loadTimeout calls openSpeakerBoost, navigated becomes true and the splash finishes. When the ad arrives at 12 seconds its listener has been cleared in onDestroy. Even if it fired before destruction, the navigated check would return early. Now suppose the user presses home at 1 second and the ad loads at 2 seconds. Today show() is called on a paused splash. With the change, onAdLoaded removes the timeout and sets adPending. When the user comes back, onResume shows the ad, and closing it opens SpeakerBoost.

Nothing a caller relies on changes shape. The activity still launches from the launcher intent, setup() still runs onCreate through onResume, and the public proceedToNextScreen keeps its signature. Under Robolectric the delayed Runnable sits on the paused main looper and does not fire unless the test advances time. An existing test that only builds the activity therefore sees the same state as before.

Tests should pin down several behaviours. Advancing the main looper past 5000 ms without a load result should start SpeakerBoost exactly once and finish the splash. A failure arriving after the timeout should not start a second activity. An onAdLoaded delivered while the activity is paused should not call show() until onResume. The imports need Handler and Looper from android.os, and the class comment needs a sentence about the timeout and the deferred ad so that it stays true.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alvezo.volume.booster.ads.AdRequestFactory;
@@ -12,11 +14,26 @@
 /**
  * Launch screen that either goes straight to SpeakerBoost or first loads an interstitial, then
  * ends by opening SpeakerBoost and finishing itself, unless the user has left it before.
+ * If the ad does not load in time the splash moves on without it, and an ad that loads while
+ * the splash is in the background is only shown once the user returns.
  */
 public class SplashActivity extends AppCompatActivity {
 
+    private static final long AD_LOAD_TIMEOUT_MS = 5000L;
+
     private boolean adShown = false;
+    private boolean adPending = false;
+    private boolean resumed = false;
+    private boolean navigated = false;
     private InterstitialAd interstitialAd;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The ad took too long; move on without it.
+            openSpeakerBoost();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +52,9 @@
     public void proceedToNextScreen() {
         // Reset so a fresh load can show its ad once.
         adShown = false;
+        adPending = false;
+        navigated = false;
+        timeoutHandler.removeCallbacks(loadTimeout);
         // Skip the interstitial when the boost service is already running
         if (ServiceUtils.isServiceRunning(this, SpeakerBoostService.class)) {
             openSpeakerBoost();
@@ -59,10 +79,18 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                // Show the interstitial only once
+                timeoutHandler.removeCallbacks(loadTimeout);
+                // Too late: the splash already moved on without the ad.
+                if (navigated) {
+                    return;
+                }
+                // Show the interstitial only once, and only while the splash is in front
                 if (!adShown) {
-                    adShown = true;
-                    interstitialAd.show();
+                    if (resumed) {
+                        showInterstitial();
+                    } else {
+                        adPending = true;
+                    }
                 }
             }
 
@@ -70,11 +98,36 @@
             public void onAdFailedToLoad(int errorCode) {
                 // A failed load must still move on, or the splash would never close.
                 super.onAdFailedToLoad(errorCode);
+                timeoutHandler.removeCallbacks(loadTimeout);
                 openSpeakerBoost();
             }
         });
 
         interstitialAd.loadAd(AdRequestFactory.create());
+        // A load that never answers must not keep the splash open forever.
+        timeoutHandler.postDelayed(loadTimeout, AD_LOAD_TIMEOUT_MS);
+    }
+
+    private void showInterstitial() {
+        adShown = true;
+        adPending = false;
+        interstitialAd.show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // An ad that arrived while the user was away is shown once they return.
+        if (adPending && !adShown && !navigated) {
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -83,10 +136,17 @@
         if (interstitialAd != null) {
             interstitialAd.setAdListener(null);
         }
+        timeoutHandler.removeCallbacks(loadTimeout);
         super.onDestroy();
     }
 
     private void openSpeakerBoost() {
+        // Timeout, failure and close can each get here; navigate only once.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
         startActivity(new Intent(SplashActivity.this, SpeakerBoost.class));
         finish();
     }
